While an item downloads, every progress step redraws the whole download button. The icon gets its layout params, image and colour filter set again although none of them differ, which asks for a new layout pass each time, often inside a scrolling list. For locked issues and sample books the opposite happens: the bar is visible but never moves, so it keeps whatever value it last had. A progress step should move the bar, for every item whose bar is showing, and leave the icon alone unless its look really changes. Icons, sizes and tints must stay the same.

The renderer's invoke does everything on every state it receives. It sets the bar's visibility, writes width and height into the icon's layout params and assigns them back, picks an image resource, and builds a fresh PorterDuffColorFilter. Nothing compares the result with what the view already shows, so the tenth identical state costs as much as the first.

That matters because the bar can only move when a state arrives. The assignment of model.progress sits inside invoke, so a bar that advances step by step implies a run of states that all carry Downloading. For each of them the stop icon is set again, the same size is assigned again and the same tint is wrapped in a new filter. Assigning layoutParams on an Android view requests a layout, and that request travels up to the parents. DownloadedItemsAdapter holds one of these views per item, so a few simultaneous downloads can keep a list laying itself out for no visible gain.

The second problem comes from where that progress assignment stands. It is in the last branch of the icon chain, behind the checks for a hidden issue and for a sample book. The visibility, by contrast, depends only on whether the status is Downloading. A hidden issue that downloads therefore shows a lock and a visible bar, but its branch never touches the bar's value. A sample book does the same with the cloud icon. Both faults have one root: choosing the icon and feeding the bar are tangled in one pass, although they change at quite different rates.

So I want to separate what a state looks like from the act of putting it on screen. The look comes down to three values: whether the item is downloading, which drawable the icon uses, and which resolved colour tints it. The downloading flag settles both the bar's visibility and the frame size, so size needs no field of its own. A small private data class holding the three gives me a structural comparison for free, and the renderer remembers the last one it applied.

With that in place invoke becomes short. It works out the look for the state, and if it differs from the remembered one it applies visibility, size, image and tint together, then remembers it. After that, and regardless of whether the look changed, it writes the model's progress whenever the look says the item is downloading. That last condition is the same one that makes the bar visible, so a visible bar can no longer be left behind by the icon choice.

I considered a distinctUntilChanged on the state stream in updateView. It would be shorter, but it would be wrong here: the progress is read from the model and not from the emitted state, so two consecutive states may well be equal while the progress has moved. Dropping the second would freeze the bar for everybody. The comparison has to happen where the progress is still written whatever its result, which puts it inside the renderer.

I also considered comparing each property by itself, setting the image only if the image differs and the filter only if the colour differs. That saves a little on transitions such as Cloud to Downloading, but transitions are rare compared with progress steps. Applying the whole look at once keeps the order in which the icon is sized, drawn and tinted today, and leaves no half-updated combination to think about.

Take a newspaper that is neither hidden nor a book, downloading, with states arriving while model.progress is 10, 11 and 12. Under the present lines all three set the stop icon, assign the layout params and create a filter with buttonColor, and the bar goes to 10, 11 and 12. Under the new lines the first state finds no remembered look and does all of that once. The second and third produce the same look, a downloading flag of true with the stop drawable and the same colour, so only the bar moves, to 11 and then 12.

Now take a sample book with status Downloading and model.progress at 25, bound to a view whose bar was left at 60 by an earlier item. Today the bar becomes visible, the cloud icon is chosen, and the bar stays at 60 however many states follow. With the new lines the cloud icon and buttonColor are still what the user sees, but the bar goes to 25 and follows the model from there. That is the one visible difference I intend.

The icon and tint rules must come through unchanged. For the icon I keep the priority order: hidden issue, sample book, error with its split between books and everything else, cloud, ready, downloading, and the plain download icon for the rest. For the tint, the existing condition mixes && and ||, and its meaning is that a failed book is primary even when hidden or a sample. Written as ordered cases, a failed book comes first, then any other error gets colorError, then a ready item that is neither hidden nor a sample gets primary, and buttonColor covers the remainder. Ready and Error exclude each other, so placing the error cases first cannot alter a result.

The public buttonColor property needs some care, since it is read at render time and a caller may change it between two states. If I compared resource choices such as "use the default tint", a changed colour would go unnoticed. Resolving the colour for every state and comparing the resolved value keeps today's behaviour: the next state picks up the new colour. The lookup through ContextCompat still runs each time, but it touches no view.

Reuse is the other trap. A remembered look describes the view and not the item, so in principle it stays valid across a bind. Even so, I clear it in updateView, just before subscribing. Both a bind on an attached view and a reattachment then begin with a full draw, as they do now. It costs one extra draw per subscription and avoids trusting whatever happened to the view in between. The states are observed on the main thread, where binding and attachment probably happen too, so the field needs no synchronisation.

One consequence deserves a check. If other code reached into the icon and altered its size or image, the next state would overwrite that today, whereas afterwards the alteration would survive until the look changes or a new subscription begins. I expect nobody does this, but it is worth a search before merging. Calls to bind and taps on the icon are not involved, since neither signature nor click handling changes.

A test should push several Downloading states through an attached view, moving the model's progress in between, and check that the bar follows while the icon requests no further layout after the first. It should repeat the progress check with a hidden issue and with a sample book, expecting the lock and the cloud to stay in place. A table of status, book, sample and hidden combinations against drawable and tint would pin the priority rules, with a hidden failed book as the most telling row: lock icon, primary colour. Last, changing buttonColor between two otherwise equal states should retint the icon on the second.

@@ -2,8 +2,8 @@
  * Draws a download button with a progress bar for one DownloadItemViewModel. bind stores the model
  * and, once the view is attached, subscribes to the model's state stream on the main thread. Each
  * state goes through ProgressStateRenderer, which picks the icon, its size, its tint and whether
- * the progress bar shows. Detaching clears the subscription and attaching subscribes again, so the
- * view renders only while attached.
+ * the progress bar shows, and touches the icon only when one of those changes. Detaching clears the
+ * subscription and attaching subscribes again, so the view renders only while attached.
  */
 package com.evsanor.pressreader.android.v2.thumbnail.view
 
@@ -37,6 +37,9 @@
 ) : FrameLayout(context, attrs) {
     private var model: DownloadItemViewModel? = null
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    /** The look last put on screen, or null when the next state has to draw everything. */
+    private var shownLook: StateLook? = null
 
     /**
      * Colour resource for the icon tint in states that get neither the primary nor the error
@@ -78,6 +81,8 @@
     private fun updateView() {
         val model = this.model
         if (model != null) {
+            // Every subscription starts with a full draw, whatever the view showed before.
+            shownLook = null
             disposables.add(
                 model.stateSubject
                     .observeOn(AndroidSchedulers.mainThread())
@@ -88,11 +93,11 @@
 
     private inner class ProgressStateRenderer: Function1<DownloadItemViewModel.State, Unit> {
         override operator fun invoke(state: DownloadItemViewModel.State) {
-            val model = this@DownloadProgressView.model
-            if (model != null) {
-                val status = state.status
-                val isSample = state.isSample
-                val isDownloading = status == Status.Downloading
+            val model = this@DownloadProgressView.model ?: return
+            val look = lookFor(model, state)
+            // Progress steps repeat the same look, so they skip the layout pass this block causes.
+            if (look != shownLook) {
+                val isDownloading = look.isDownloading
                 progressBar.visibility = if (isDownloading) View.VISIBLE else View.GONE
 
                 // Width is the frame size minus iconInset and height is the full frame size. At
@@ -103,48 +108,49 @@
                 frameParams.width = frameSize - iconInset
                 frameParams.height = frameSize
                 stateIcon.layoutParams = frameParams
-                val newspaper = model.newspaper
-                val isBook = newspaper is Book
-                val isHiddenIssue = (newspaper is LibraryItem && newspaper.isHiddenIssue)
-                // Checks run in priority order: a hidden issue shows the lock whatever its status,
-                // a sample book shows the cloud even when ready, and a failed book shows the check
-                // mark instead of the error icon.
-                if (isHiddenIssue) {
-                    stateIcon.setImageResource(R.drawable.ic_lock_filled_24dp)
-                } else if (isSample && isBook) {
-                    stateIcon.setImageResource(R.drawable.ic_download_cloud)
-                } else if (Status.Error == status) {
-                    if (isBook) {
-                        stateIcon.setImageResource(R.drawable.ic_check_filled)
-                    } else {
-                        stateIcon.setImageResource(R.drawable.ic_renew_error)
-                    }
-                } else if (Status.Cloud == status) {
-                    stateIcon.setImageResource(R.drawable.ic_download_cloud)
-                } else if (Status.Ready == status) {
-                    stateIcon.setImageResource(R.drawable.ic_check_filled)
-                } else {
-                    if (isDownloading) {
-                        stateIcon.setImageResource(R.drawable.ic_stop_white_24dp)
-                        // Progress is read from the model itself, not from the emitted state.
-                        progressBar.progress = model.progress
-                    } else {
-                        stateIcon.setImageResource(R.drawable.ic_download)
-                    }
-                }
+                stateIcon.setImageResource(look.icon)
+                stateIcon.setColorFilter(PorterDuffColorFilter(look.tint, PorterDuff.Mode.SRC_IN))
+                shownLook = look
+            }
+            // Progress is read from the model itself, not from the emitted state, and is written for
+            // every state while the bar shows, whichever icon stands beside it.
+            if (look.isDownloading) {
+                progressBar.progress = model.progress
+            }
+        }
 
-                // Ready items that are neither locked nor samples, and failed books, take the primary tint
-                if (status == Status.Ready && !isHiddenIssue && !isSample
-                    || isBook && status == Status.Error) {
-                    // Because && binds tighter than ||, a book in Error gets the primary tint even
-                    // if hidden or a sample. A non-book in Error gets colorError, and a locked or
-                    // sample Ready item gets buttonColor.
-                    stateIcon.setColorFilter(PorterDuffColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.SRC_IN))
-                } else {
-                    val color = if (status == Status.Error) R.color.colorError else buttonColor
-                    stateIcon.setColorFilter(PorterDuffColorFilter(ContextCompat.getColor(context, color), PorterDuff.Mode.SRC_IN))
-                }
-            }
+        private fun lookFor(model: DownloadItemViewModel, state: DownloadItemViewModel.State): StateLook {
+            val newspaper = model.newspaper
+            val isBook = newspaper is Book
+            val isHiddenIssue = (newspaper is LibraryItem && newspaper.isHiddenIssue)
+            return StateLook(
+                isDownloading = state.status == Status.Downloading,
+                icon = iconFor(state, isBook, isHiddenIssue),
+                // Resolved for every state, so that a changed buttonColor counts as a new look.
+                tint = ContextCompat.getColor(context, tintFor(state, isBook, isHiddenIssue))
+            )
+        }
+
+        // Checks run in priority order: a hidden issue shows the lock whatever its status, a sample
+        // book shows the cloud even when ready, and a failed book shows the check mark instead of
+        // the error icon.
+        private fun iconFor(state: DownloadItemViewModel.State, isBook: Boolean, isHiddenIssue: Boolean): Int = when {
+            isHiddenIssue -> R.drawable.ic_lock_filled_24dp
+            state.isSample && isBook -> R.drawable.ic_download_cloud
+            state.status == Status.Error -> if (isBook) R.drawable.ic_check_filled else R.drawable.ic_renew_error
+            state.status == Status.Cloud -> R.drawable.ic_download_cloud
+            state.status == Status.Ready -> R.drawable.ic_check_filled
+            state.status == Status.Downloading -> R.drawable.ic_stop_white_24dp
+            else -> R.drawable.ic_download
+        }
+
+        // A failed book gets the primary tint even if hidden or a sample, while a locked or sample
+        // Ready item gets buttonColor.
+        private fun tintFor(state: DownloadItemViewModel.State, isBook: Boolean, isHiddenIssue: Boolean): Int = when {
+            isBook && state.status == Status.Error -> R.color.colorPrimary
+            state.status == Status.Error -> R.color.colorError
+            state.status == Status.Ready && !isHiddenIssue && !state.isSample -> R.color.colorPrimary
+            else -> buttonColor
         }
     }
 
@@ -160,6 +166,12 @@
         disposables.clear()
     }
 
+    /**
+     * Everything a state decides about the view except the progress value. isDownloading settles
+     * both the bar's visibility and the icon size; icon is a drawable resource, tint a colour value.
+     */
+    private data class StateLook(val isDownloading: Boolean, val icon: Int, val tint: Int)
+
     companion object {
         /**
          * Sizes are in pixels, computed once from DeviceTypes.density when the companion is first
